When the study screen's tabs are replaced by server-provided video types, the pager jumps back to the page the screen was opened on, even if the user has moved to another tab. Someone reading a list loses their place for no visible reason. Keep them on the tab they were viewing when it still exists after the replacement, and otherwise open the starting page as today.

The jump comes from how a rebuild ends. initTabName clears mTilte, refills it with "推荐" and one title per video type, then calls initview, whose last step is setTabSelect(tab). The comment there says that tab is the starting page chosen in initData, so it says where the screen opened and nothing about where the user is now. By the time initview runs, the old titles are already gone, so the position and title being viewed have to be read in initTabName before the clear.

I match by title rather than by raw position, because the response decides the order of the types. Take titles [推荐, A, B], a screen opened on page 0 and a user on B, which is position 2. If new types [B, A] arrive, the titles become [推荐, B, A]. Today the pager lands on 0. Keeping position 2 would show A, which is a different tab. Looking up the title gives 1, which is B. If the types are [C, D] instead, B no longer exists and the result is 0, the starting page, exactly as now.

The first tab needs its own rule. It is always "推荐" after a replacement, but its earlier caption may differ, so a title lookup could miss it and send the user away. A user at position 0 therefore stays at 0. For a screen opened with tab 2 where the user has gone back to the first page, the present code jumps to 2 and the new code stays on 0. The lookup also stops at position 2, since the comment in initview says only positions 0 to 2 get a fragment; a title that has moved further along falls back to the starting page. If there was no title at the current position, for instance because the list was still empty, the starting page is used too.

I could overwrite tab with the kept position, but then a later fallback would no longer mean the page the screen was opened on. Calling setTabSelect a second time after initview would also work, at the price of selecting the starting page briefly and probably waking its list for nothing. Handing the page to initview means a single final selection. The public one-argument initview stays and passes tab, so existing calls to it open the same page as before. StudyAcitivity only supplies the opening tab through newInstanceTab, and that keeps its meaning.

One effect is worth knowing: a user who has not moved is also followed by title, so a screen opened on B at position 2 shows B at position 1 after the reorder above, where today it would show A. I think that is the sensible reading of keeping one's place. A test should pin down the reordered title, the missing title, the first tab with a non-zero starting page, and a title that ends up at position 3, which must give the starting page.

@@ -264,6 +264,9 @@
             // The response is stored as JSON under "LiveTypes" before the placeholder below is
             // inserted, so the cached copy does not hold it.
             DiskCache.getInstance(mContext).put("LiveTypes", JSON.toJSONString(data));
+            // The page being viewed is read before its title is cleared below.
+            int oldPosition = liveViewpager.getCurrentItem();
+            String oldTitle = oldPosition < mTilte.size() ? mTilte.get(oldPosition) : null;
             mTilte.clear();
             // The first tab is always "推荐", followed by one tab per type in response order.
             mTilte.add("推荐");
@@ -273,14 +276,39 @@
             // An empty bean at index 0 lines the type list up with the titles: types [A, B] become
             // [empty, A, B] against titles [推荐, A, B].
             data.getVideoTypes().add(0, new LiveTypes.VideoTypesBean());
-            initview(data.getVideoTypes());
-        }
+            initview(data.getVideoTypes(), findKeptTab(oldPosition, oldTitle));
+        }
+    }
+
+    /**
+     * Finds the page that holds the previously viewed tab among the new titles, or the starting
+     * page when that tab is gone.
+     */
+    private int findKeptTab(int oldPosition, String oldTitle) {
+        if (oldTitle == null) {
+            return tab;
+        }
+        // The first tab is fixed and only its caption can change, so it is not looked up by title.
+        if (oldPosition == 0) {
+            return 0;
+        }
+        // Positions after 2 have no fragment in initview, so they never count as a match.
+        for (int i = 1; i < mTilte.size() && i <= 2; i++) {
+            if (oldTitle.equals(mTilte.get(i))) {
+                return i;
+            }
+        }
+        return tab;
     }
 
     /**
      * 视频条目viewpager
      */
     public void initview(List<LiveTypes.VideoTypesBean> data) {
+        initview(data, tab);
+    }
+
+    private void initview(List<LiveTypes.VideoTypesBean> data, int startTab) {
         // Only title positions 0 to 2 get a fragment, each created with its own index; further
         // titles add none.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -318,8 +346,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // After every rebuild, the pager returns to the starting page chosen in initData.
-        setTabSelect(tab);
+        // The first build opens the starting page chosen in initData; a rebuild with new titles
+        // opens the page picked by findKeptTab.
+        setTabSelect(startTab);
     }
 
     public void setTabSelect(int position) {
